Page 2 of the admin menu covers the administrator's own state (flight, healing, clearing the inventory) but offers no way to change their own game mode, which is one of the most common things an operator toggles while working. Today they have to close the menu and type a command. I want a page 2 button that shows the viewer's current game mode and moves them to the next one: survival to creative, creative to adventure, and anything else back to survival. The page should then redraw so the button, and the fly button, show the new state.

Page 2 is built in the second block of onCommand, the one guarded by args[0] being "page2". It reuses a single ItemMeta called Meta for every item. Each item gets a display name and lore, then setItemMeta is called before the meta is overwritten for the next item. The feather is the one toggle there: its name is chosen from ((Player) sender).getAllowFlight(). The click handler picks the action by comparing that name, and once it has changed the flag it re-runs "smartadmin page2" through dispatchCommand so the feather is redrawn. Nothing on either page touches the player's game mode, and neither the file's imports nor its handlers refer to GameMode at all.

The gap is a missing self-service control, and the feather already sets the pattern for one. I follow that pattern instead of inventing a new one. The button's name states the action it will perform, and that name comes from the sender's state when the page is drawn. The click handler matches the name, performs the action and redraws page 2. Because the handler acts on the name and not on the player's live state, a click on a stale view does what the label says. That is how the fly toggle already behaves.

I choose a cycle and not separate buttons per mode, for the same reason the fly toggle is one item. Page 2 has free slots, but one item that always names its next step keeps the layout compact. It also keeps the handler to one material branch. The order is survival, creative, adventure, then back to survival. That covers the three modes an operator moves between. The final else branch also catches any other mode the server API may offer, such as spectator on newer builds, and sends that player back to survival. That way nobody can be left in a mode the button cannot leave.

For the material I take GRASS. The click handler dispatches by material first and then by name, and no existing menu item uses GRASS. A new "else if (clicked.getType() == Material.GRASS)" branch therefore cannot catch clicks meant for another item. I put the branch right after the FEATHER branch, since the two are the toggles for the player's own state. I anchor it on the line where the STICK branch begins. The item goes into slot 14, row 1, column 5. Page 2 currently fills only columns 1 and 3, plus the bottom row, so slot 14 starts a new column beside the fly item in slot 10 and the ALPHA stick in slot 12.

Building the item has to respect the shared-meta rule the page 2 comment spells out. I create the grass stack after flyOn.setItemMeta(Meta) and read the mode into a local GameMode. Then I set the name and lore in one of three branches and call gamemode.setItemMeta(Meta) before clearinv overwrites the meta. If I called setItemMeta any later, the grass item would carry the lava bucket's name. The names are "§aSwitch to creative", "§aSwitch to adventure" and "§aSwitch to survival". The first lore line is "Game mode: " followed by the mode's name in green, and the second says which mode comes next. Using mode.name() means the catch-all branch still shows the real current mode.

The click handler reads the display name once and maps it to a target GameMode. If the name matches none of the three, target stays null and nothing happens. That mirrors how the FEATHER branch does nothing for an unrecognised name. When a target is found, the handler calls player.setGameMode(target) and sends "Game mode set to " plus the lower-cased mode name and "!". Then it dispatches "smartadmin page2", as the fly toggle does. The comparisons use equalsIgnoreCase, like every other name check in the handler.

Redrawing matters for more than the grass item. Leaving creative probably clears the allow-flight flag, because the server resets abilities when the mode changes to survival or adventure. If page 2 were not redrawn, the feather could still say "§cTurn off fly" while the player can no longer fly. Clicking it would then set the flag to false again, which is harmless but misleading. The redraw rebuilds the feather from getAllowFlight(), so both toggles match the new state.

Take an operator in survival who opens page 2. Today slot 14 is empty, and clicking it only hits the cancelled event with nothing to act on. After the change, slot 14 holds grass named "§aSwitch to creative" with the lore "Game mode: SURVIVAL" and "Next: creative". Clicking it puts the player in creative and sends "Game mode set to creative!". Page 2 is then redrawn with the item named "§aSwitch to adventure" and the lore "Game mode: CREATIVE".

A second example starts from that redrawn page. Clicking again moves the player to adventure and sends "Game mode set to adventure!". The next draw shows "§aSwitch to survival" with "Game mode: ADVENTURE", and the feather now reports flight off, because adventure probably cleared it. One more click goes back to survival, so three clicks bring the player back to where they started.

There is one wrinkle, and it already applies to the feather. menuInventory is shared, so page 2 is drawn from the state of whoever ran the command. A second operator viewing the same inventory sees a label based on the first operator's mode. Their click applies that label's action to themselves. I keep this consistent with the fly toggle and do not give the shared inventory per-viewer state; that would be a much larger change than this feature. Permissions stay as they are: the click is only handled for players with the AdminTools permission or op, like every other menu action.

The only other edit is the import of org.bukkit.GameMode, placed alphabetically between ChatColor and Material. No existing name, slot, message or permission changes. Page 1 is untouched, and the existing page 2 items keep their slots. No comment in the file becomes false. The page 2 meta comment still holds because the new item follows its ordering rule, and the class comment already says some actions re-run the command to redraw a page.

A test should pin down several things. From each of survival, creative and adventure, page 2 shows the expected name and lore in slot 14. A click moves the player to creative, adventure or survival respectively and sends the matching message. Any other mode shows "§aSwitch to survival" and returns to survival. A grass item whose name matches none of the three does nothing. After switching to survival from creative with flight on, the redrawn feather shows "§aTurn on fly". Finally, the lava bucket in slot 28 keeps its own name, which confirms setItemMeta is still called in the right order.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -336,6 +337,30 @@
 				}
 				flyOn.setItemMeta(Meta);
 
+				ItemStack gamemode = new ItemStack(Material.GRASS, 1);
+
+				// Like the feather, the grass item is named after the action it performs, which
+				// depends on the sender's current game mode; the modes cycle survival, creative,
+				// adventure and back to survival.
+				GameMode mode = ((Player) sender).getGameMode();
+				if (mode == GameMode.SURVIVAL) {
+					Meta.setDisplayName("§aSwitch to creative");
+					Meta.setLore(Arrays.asList(new String[]{"Game mode: "
+							+ ChatColor.GREEN + mode.name(), "Next: creative"
+					}));
+				} else if (mode == GameMode.CREATIVE) {
+					Meta.setDisplayName("§aSwitch to adventure");
+					Meta.setLore(Arrays.asList(new String[]{"Game mode: "
+							+ ChatColor.GREEN + mode.name(), "Next: adventure"
+					}));
+				} else {
+					Meta.setDisplayName("§aSwitch to survival");
+					Meta.setLore(Arrays.asList(new String[]{"Game mode: "
+							+ ChatColor.GREEN + mode.name(), "Next: survival"
+					}));
+				}
+				gamemode.setItemMeta(Meta);
+
 				ItemStack clearinv = new ItemStack(Material.LAVA_BUCKET, 1);
 
 				Meta.setDisplayName("§bClearInventory");
@@ -400,6 +425,8 @@
 				menuInventory.setItem(10, flyOn);
 
 				menuInventory.setItem(12, invopen);
+
+				menuInventory.setItem(14, gamemode);
 
 				menuInventory.setItem(19, heal);
 
@@ -526,6 +553,26 @@
 					Bukkit.getServer().dispatchCommand(player,
 							"smartadmin page2");
 				}
+			} else if (clicked.getType() == Material.GRASS) // Game mode cycle
+			{
+				String name = clicked.getItemMeta().getDisplayName();
+				GameMode target = null;
+				if ("§aSwitch to creative".equalsIgnoreCase(name)) {
+					target = GameMode.CREATIVE;
+				} else if ("§aSwitch to adventure".equalsIgnoreCase(name)) {
+					target = GameMode.ADVENTURE;
+				} else if ("§aSwitch to survival".equalsIgnoreCase(name)) {
+					target = GameMode.SURVIVAL;
+				}
+				if (target != null) {
+					player.setGameMode(target);
+					player.sendMessage(ChatColor.GREEN + "Game mode set to "
+							+ target.name().toLowerCase() + "!");
+					// Re-runs the command to redraw page 2, so the grass item names the next
+					// mode and the feather reflects any flight change the new mode caused.
+					Bukkit.getServer().dispatchCommand(player,
+							"smartadmin page2");
+				}
 			} else if (clicked.getType() == Material.STICK) // ALPHA item
 			{
 				// Puts a separate stick with its own name and lore into the clicker's inventory.
